Holding a volume button on the TV remote changes the volume by only one step, so a large adjustment takes many separate taps. Holding volume up or down should keep sending that key until release. Short taps and picking a key must work as before.

The touch setup gives the four direction pads a handler, but I see no hold behaviour being set up there for the volume buttons. Without a long-press listener, Android treats a held button as an ordinary click delivered on release, so a hold sends one key however long it lasts. A physical remote keeps stepping the volume, and that is the gap here.

I want the hold to go through onViewClicked rather than introduce a second mapping from button to key code. That keeps the code and label with the existing click path, and each step gets the same treatment as a tap. A Runnable posted on the button itself is enough; it reschedules itself every 300 ms while isPressed() is true, so release, sliding off the button or a cancelled touch ends it. I limit this to volume, because overshooting by a few channels is more annoying than overshooting by a few volume steps.

Pick mode needs care: there a key press asks the server, so repeating would ask for the same key again and again. With mB_isGetKey set, the long press sends nothing and returns false, leaving the normal click to fire on release. A quick second press is the other trap. A run still queued from the first hold could find the button pressed again and send an extra key or start a parallel loop, so each ACTION_DOWN clears it. That listener returns false so clicks still arrive. When no code is cached, each repeat probably makes its own server request, so the behaviour on a slow connection should be checked on a device.

Take volume up held for 1.5 seconds, with a long-press delay of 500 ms. Today it sends one key, on release. With the repeat it sends at about 500, 800, 1100 and 1400 ms, four keys, and release adds none because the long press is consumed. A 100 ms tap sends one key either way. Tests should pin down both cases, a hold in pick mode giving exactly one key, and a tap within 300 ms of a release giving only its own key.

@@ -242,6 +242,10 @@
         fTVRight.setOnTouchListener(this::onTouch);
         fTVTop.setOnTouchListener(this::onTouch);
         fTVUnder.setOnTouchListener(this::onTouch);
+
+        // Holding a volume button keeps sending its key; a short tap still sends it once.
+        repeatWhileHeld(fTVVolumeAdd);
+        repeatWhileHeld(fTVVolumeSubtract);
     }
 
     /**
@@ -372,6 +376,33 @@
         if (sI_key != 0) {
             SerchCode(sI_key, sS_keyName);
         }
+    }
+
+    /**
+     * Sends the button's key every 300 ms from the long press until release. In pick mode the long
+     * press is left unconsumed, so the click on release still picks the key once.
+     */
+    private void repeatWhileHeld(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && !mB_isGetKey) {
+                    onViewClicked(button);
+                    button.postDelayed(this, 300);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            repeat.run();
+            return !mB_isGetKey;
+        });
+        // A new press drops a run still queued from the previous hold.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
